A booking carries a start and an end, but it offers no way to ask anything about that time window. Every screen that lists or shows bookings has to work out for itself whether a booking is still to come, happening now or over, how long it lasts, whether two bookings clash, or whether a booking belongs to a given day or week. Each caller also has to handle zones and a window whose end is not after its start. The booking should answer these questions itself, the same way for every caller.

Today the class is a plain value holder. Its constructor checks that the required parameters are present and stores them. The rest is equality, hashing, toString, and the Parcel round trip that writes and reads the fields in a fixed order. The two ZonedDateTime fields, start and end, are stored exactly as given. The class offers no operation on them, so any question about the booking's time has to be answered outside it, on the raw fields.

That is a real gap for a booking record, because those questions are what callers actually ask of it: should this appear under "upcoming", is it live right now, how long is it, does it collide with another one, does it fall on the day a calendar is showing. The raw fields make these easy to get subtly wrong. Comparing two ZonedDateTime values with equals takes the zone into account, so the same moment in two zones is not "equal". Subtracting times can give a negative length. The boundaries (is a booking that ends at 10:00 still running at 10:00?) get decided differently in each place. I want one definition, stated on the class, that every caller shares.

The definition I settle on is a half-open window: start is inclusive and end is exclusive. All comparisons use isBefore on the ZonedDateTime values. It compares instants, so the zone each value carries does not matter. A window whose end is not after its start is empty. I say this in the header comment and as short javadoc on the start and end fields, so a reader of the fields sees it without hunting for the methods.

I need one private helper, hasEmptyWindow, which is true when start is not before end. getDuration and fallsWithin consult it, so empty and inverted windows behave the same way. I add no constructor check that rejects such a booking. The constructor today accepts any start and end. createFromParcel goes through the same constructor, so a new exception there would make previously valid bookings fail to unparcel. Tolerating the empty window in the queries keeps everything callers pass today working.

getDuration returns Duration.between(start, end). For time-based units that is measured between instants. For an empty window it returns Duration.ZERO rather than a negative value, which nobody displaying "30 min" wants to handle. For example, take start = 2024-05-06T10:00+02:00[Europe/Berlin] and end = 2024-05-06T08:30Z[UTC]. Today a caller comparing the local times might conclude the end is before the start. The new getDuration gives PT30M, because the instants are 08:00Z and 08:30Z. With start = 10:00Z and end = 09:00Z, a naive Duration.between would give -PT1H, and getDuration gives PT0S.

For the phase of a booking I add three predicates that take the current time as a ZonedDateTime parameter rather than reading a clock. That keeps the record a pure value and makes the predicates trivially testable. isUpcoming is now before start. isInProgress is now at or after start and before end. hasEnded is now at or after both start and end. I wrote hasEnded with both conditions on purpose. With only "now is not before end", an inverted window (end before start) would report upcoming and ended at the same moment. With both, every instant is exactly one of the three phases, and an empty window goes straight from upcoming to ended at its start and is never in progress. Take the inverted example, start 10:00Z and end 09:00Z. At 09:30Z it is upcoming only. At 10:00Z it is ended only. In the first example, now = 09:15+01:00[Europe/London], which is 08:15Z, gives in progress, whatever zone the caller's clock uses.

For calendar views I add fallsWithin(from, to). It is true when the booking shares any time with the half-open range from–to. A booking that started yesterday evening and runs past midnight is therefore included in today's view, which a plain "start is within the day" test would miss. An empty booking window or an empty range matches nothing. overlaps(other) is the same test with the other booking's window as the range, so I implement it by calling fallsWithin(other.start, other.end) after the null check. The two then cannot drift apart. Windows that only touch, one ending exactly when the next starts, do not overlap. That follows from the exclusive end and is what back-to-back appointments need.

I also considered making the class Comparable. Its natural ordering would then have to agree with equals, which compares every field including the zone, and that is not a sensible schedule order. Instead I expose a public Comparator, BY_START. It orders by the start instant, then the end instant, then bookingId. It is deliberately not ZonedDateTime.compareTo on the fields: that breaks instant ties by local time and zone, so two bookings at the same moment in different zones would sort by zone rather than by when they end. The bookingId tie-break makes the order total and stable for bookings with identical windows. Following the file's style, the comparator is an anonymous class with an explicit compare method, the way Creator is an explicit nested class, rather than a chain of lambdas.

Parameter checks in the new methods use Intrinsics2.checkNotNullParameter with the parameter's name, as the constructor and writeToParcel already do. A null now, from, to or other therefore fails in the same way as every other entry point. The comparator assumes non-null bookings, like any Comparator, and relies on start, end and bookingId being non-null, which the constructor already enforces.

Nothing about the stored or transported form changes. No field is added, writeToParcel and createFromParcel are untouched, so the Parcel layout stays five strings, the state name, the editable int, then the two serialized times. equals, hashCode and toString are not touched either, so existing comparisons and log output stay as they are. The only new imports are java.time.Duration and java.util.Comparator, both standard library. I place the comparator next to CREATOR with the other static members. getDuration and the private helper go right after the constructor, the phase predicates after describeContents, fallsWithin before toString, and overlaps before writeToParcel.

The state int and isEditable stay out of these queries. It is tempting to fold a "can edit now" check in. But whether a cancelled or confirmed booking may be edited is a rule that probably lives with whatever sets isEditable, and guessing at BookingState values here would give the record opinions it has no basis for. The new methods answer only questions about time, which the record can answer on its own data.

A test should pin down the boundaries first. At exactly start, isUpcoming is false and isInProgress is true. At exactly end, isInProgress is false and hasEnded is true. For a spread of instants, exactly one of the three phases is true, for a normal window, a zero-length window and an inverted one. getDuration should give PT30M for the mixed-zone example and PT0S for the inverted one.

For overlaps, the test should check that back-to-back bookings (09:00–10:00 and 10:00–11:00) do not overlap, that 09:00–10:00 and 09:59–10:30 do, that the relation is symmetric, and that a zero-length booking at 09:30 does not overlap 09:00–10:00. fallsWithin should include a booking spanning midnight in both days' ranges and reject an empty range. BY_START should put the same instant expressed in two zones together and break the tie by end instant, then by bookingId. Finally, a Parcel round trip should still give an object equal to the original, confirming the transported form is unaffected.

@@ -3,24 +3,48 @@
  * through BookingState in its other forms: toDisplayName for toString, toName when written and
  * fromName when read back. A Parcel is read by position, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. start and end travel as
- * serializable objects.
+ * serializable objects. The booking occupies the window from start inclusive to end exclusive;
+ * the time queries compare instants, so the zones of start and end need not match, and a window
+ * whose end is not after its start is empty.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 public final class CarealotBooking implements Parcelable {
     public static final Parcelable.Creator<CarealotBooking> CREATOR = new Creator();
+    /**
+     * Orders bookings by the instant they start, then by the instant they end, then by bookingId,
+     * so a schedule sorts the same way whatever zones the times carry.
+     */
+    public static final Comparator<CarealotBooking> BY_START = new Comparator<CarealotBooking>() {
+        @Override
+        public int compare(CarealotBooking a, CarealotBooking b) {
+            int byStart = a.start.toInstant().compareTo(b.start.toInstant());
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = a.end.toInstant().compareTo(b.end.toInstant());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.bookingId.compareTo(b.bookingId);
+        }
+    };
     public final String bookingId;
     public final String conversationId;
+    /** Exclusive end of the booking window. */
     public final ZonedDateTime end;
     public final boolean isEditable;
     public final String staffAvatarUrl;
     public final String staffName;
     public final String staffTitle;
+    /** Inclusive start of the booking window. */
     public final ZonedDateTime start;
     /**
      * This enum-like int is checked by EnumIntrinsics in the constructor. hashCode mixes in
@@ -47,10 +71,46 @@
         this.end = end;
     }
 
+    /**
+     * Length of the booking window. A window whose end is not after its start is empty and
+     * reports Duration.ZERO rather than a negative length.
+     */
+    public final Duration getDuration() {
+        if (hasEmptyWindow()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.start, this.end);
+    }
+
+    private boolean hasEmptyWindow() {
+        return !this.start.isBefore(this.end);
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    /** True while now is before the booking starts. */
+    public final boolean isUpcoming(ZonedDateTime now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        return now.isBefore(this.start);
+    }
+
+    /** True from start up to, but not including, end. An empty window is never in progress. */
+    public final boolean isInProgress(ZonedDateTime now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.start) && now.isBefore(this.end);
+    }
+
+    /**
+     * True once now has reached both start and end, so every instant is exactly one of upcoming,
+     * in progress or ended, even for an empty window.
+     */
+    public final boolean hasEnded(ZonedDateTime now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.start) && !now.isBefore(this.end);
     }
 
     @Override
@@ -81,9 +141,32 @@
         return this.end.hashCode() + ObjectHashCombiner.combine(this.start, hashCode6, 31);
     }
 
+    /**
+     * True when this booking shares any time with the range from inclusive to to exclusive, as a
+     * calendar view would ask for the bookings of a day or week. Empty windows and empty ranges
+     * match nothing.
+     */
+    public final boolean fallsWithin(ZonedDateTime from, ZonedDateTime to) {
+        Intrinsics2.checkNotNullParameter(from, "from");
+        Intrinsics2.checkNotNullParameter(to, "to");
+        if (hasEmptyWindow() || !from.isBefore(to)) {
+            return false;
+        }
+        return this.start.isBefore(to) && from.isBefore(this.end);
+    }
+
     @Override
     public final String toString() {
         return "CarealotBooking(id=" + this.bookingId + ", staffAvatarUrl=" + this.staffAvatarUrl + ", staffName=" + this.staffName + ", staffTitle=" + this.staffTitle + ", conversationId=" + this.conversationId + ", state=" + BookingState.toDisplayName(this.state) + ", isEditable=" + this.isEditable + ", start=" + this.start + ", end=" + this.end + ")";
+    }
+
+    /**
+     * True when the two booking windows share any time. Windows that only touch, one ending at
+     * the instant the other starts, do not overlap, and an empty window overlaps nothing.
+     */
+    public final boolean overlaps(CarealotBooking other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        return fallsWithin(other.start, other.end);
     }
 
     @Override
